The filter's constructor rejects bad parameters with one message, "Parameter value must be between 0.0 and 1.0", whichever of the six values is wrong. It does not say which parameter failed or what value it had. For the scales the message is simply untrue, since a scale of 1.1 is accepted. NaN, and for the scales infinity, get through unchecked. Invalid arguments should be rejected with a message that names the parameter, states its real allowed range and gives the value received.

Today the constructor validates its six arguments through three nested if/else blocks, one per channel. Each block tests the offset for being below 0.0 or above 1.0 and the scale for being below 0.0. Every failing branch throws an IllegalArgumentException with the same text, "Parameter value must be between 0.0 and 1.0". That creates two problems when someone passes a wrong value. The message does not say which of the six floats caused the failure, so the caller has to work it out from the argument list. For a scale it describes a range that is not enforced at all. The tests are also written as negated comparisons, such as !(hueOffset < 0.0F), and every < or > comparison with NaN is false. So a NaN offset or scale passes all of them and ends up in the per-pixel arithmetic, where it probably turns into meaningless colours with no error anywhere.

I want to replace the nested blocks with one call per parameter to two small static helpers, one for offsets and one for scales. Each helper receives the parameter name and its value. This keeps the error text in two places rather than three copies of one wrong sentence. It also lets each helper state its own rule. I write each test in positive form, !(value >= 0.0F && value <= 1.0F), so NaN fails it. The scale helper also rejects infinite values, because an infinite scale multiplied by a zero channel value gives NaN again. I keep the checks in the order the nested blocks used: hueOffset, hueScale, then saturation, then brightness. The first bad argument reported is therefore the same one that fails today. I could keep the nested structure and only change the three message strings, but one message per channel block still could not say whether the offset or the scale was at fault.

The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message text changes. For example, new HsbAdjustFilter(0f, -1f, 0f, 1f, 0f, 1f) throws "Parameter value must be between 0.0 and 1.0" today. With the new checks it throws "hueScale must be a finite value of at least 0.0 but was -1.0". A brightnessOffset of 1.5 gives "brightnessOffset must be between 0.0 and 1.0 but was 1.5" rather than the generic sentence. A saturationOffset of Float.NaN is accepted today and is rejected afterwards. The icon code builds its filter with (0f, 1f, 0f, 1.05f, 0.1f, 1.1f). Every one of those values is finite and within its rule, so that construction behaves exactly as before.

The comment above the checks says every invalid value throws IllegalArgumentException. It stays accurate but should now mention NaN and say that the message names the parameter and the value. Boundary values remain valid: an offset of exactly 0.0 or 1.0 and a scale of exactly 0.0 are accepted, because both comparisons are inclusive. Huge but finite scales are still accepted, as they are now.

A test should check that each of the six parameters, set out of range on its own, produces a message starting with that parameter's name. It should also check that NaN is rejected for an offset and for a scale, that positive infinity is rejected for a scale, and that the icon filter's parameters and the boundary values 0.0 and 1.0 still construct without error.

@@ -25,26 +25,20 @@
       // Lets RGBImageFilter filter the palette entries of an indexed image instead of each pixel,
       // which works because filterRGB ignores x and y.
       this.canFilterIndexColorModel = true;
-      // Each offset must lie in 0..1 and each scale must be at least 0; any other value throws
-      // IllegalArgumentException.
-      if (!(hueOffset < 0.0F) && !(hueOffset > 1.0F) && !(hueScale < 0.0F)) {
-         if (!(saturationOffset < 0.0F) && !(saturationOffset > 1.0F) && !(saturationScale < 0.0F)) {
-            if (!(brightnessOffset < 0.0F) && !(brightnessOffset > 1.0F) && !(brightnessScale < 0.0F)) {
-               this.hueScale = hueScale;
-               this.saturationScale = saturationScale;
-               this.brightnessScale = brightnessScale;
-               this.hueOffset = hueOffset;
-               this.saturationOffset = saturationOffset;
-               this.brightnessOffset = brightnessOffset;
-            } else {
-               throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-            }
-         } else {
-            throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-         }
-      } else {
-         throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-      }
+      // Each offset must lie in 0..1 and each scale must be a finite value of at least 0; any other
+      // value, NaN included, throws IllegalArgumentException naming the parameter and its value.
+      checkOffset("hueOffset", hueOffset);
+      checkScale("hueScale", hueScale);
+      checkOffset("saturationOffset", saturationOffset);
+      checkScale("saturationScale", saturationScale);
+      checkOffset("brightnessOffset", brightnessOffset);
+      checkScale("brightnessScale", brightnessScale);
+      this.hueScale = hueScale;
+      this.saturationScale = saturationScale;
+      this.brightnessScale = brightnessScale;
+      this.hueOffset = hueOffset;
+      this.saturationOffset = saturationOffset;
+      this.brightnessOffset = brightnessOffset;
    }
 
    public Image applyHsbAdjust(Image image) {
@@ -96,4 +90,16 @@
          return a | Color.HSBtoRGB(this.hsbBuffer[0], this.hsbBuffer[1], this.hsbBuffer[2]) & 16777215;
       }
    }
+
+   private static void checkOffset(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + value);
+      }
+   }
+
+   private static void checkScale(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least 0.0 but was " + value);
+      }
+   }
 }
